The log facade repeats itself. debugDefault makes exactly the same logger call as debug, and errorf spells out the same call as errorWithThrowable with a null throwable. The functions also sit in a loose order: the verbose pair, errorWithThrowable and debugDefault trail at the end, away from the functions they belong with, so the repetition is easy to miss and one copy can drift from the other. Each of these calls should be written once, and the functions should be grouped by level. Names, signatures and what reaches the logger must stay the same for callers.

The facade is a set of top-level functions that forward to a nullable logger. Most of them are a single safe call, so there is little logic to simplify. What can be simplified is the repetition between functions that end in the same logger call, and the order that hides this repetition.

The clearest case is debugDefault. Its body is logger?.debug(tag, message), which is character for character the body of debug. Its comment says that it leaves the logger's throwable argument at its default, but debug does that too, because it passes the same two arguments. A reader who compares the two names expects a difference, and there is none.

The second case is errorf. It calls logger?.error with the tag, the format, an explicit null and the spread arguments. errorWithThrowable calls the same method with the same argument order, and its e parameter stands where errorf writes null. So errorf is errorWithThrowable with one argument fixed, yet nothing in the code says so.

The order of the declarations makes this harder to notice. After errorLazy come verbosef, errorWithThrowable, debugDefault and verbose, which belong to three different levels. verbosef and verbose are separated by two unrelated functions, and debugDefault is far from debug. Somebody who changes debug has no prompt to look near the end of the file for its twin.

I let debugDefault call debug, and errorf call errorWithThrowable with null for e. The direction matters in the second pair: errorWithThrowable is the more general function, so errorf can be expressed through it, whereas errorf has no parameter for a throwable. In the first pair either direction would work, but debug is the plain name and should own the call.

I also considered a small private helper that runs a block when logger is set, with every function going through it. That would put the null check in one place, but the check is only the two characters of the safe call operator. Each body would become longer, and the two real duplicates would still be there under a new wrapper. Delegation removes the repetition without adding a concept.

Removing debugDefault altogether would be the shortest answer, but it is a public function, and other code probably calls it, possibly from Java through LogKt. Keeping the name and pointing it at debug costs one line of body. Its comment now says that it is the same as debug, and it keeps the remark about the throwable default, which still holds.

For the order, I go from verbose up to error. verbose and verbosef move to the front, directly before debug. debugDefault goes right after debug, and errorWithThrowable goes between error and errorf, so each delegating function follows the one it calls. The header comment states the grouping, which gives the next person a rule for where a new function belongs. Top-level functions in Kotlin can be declared in any order, so moving them does not affect how calls resolve.

Take debugDefault("Net", "50% done") with a logger set. Today the logger receives debug("Net", "50% done"). With delegation, debugDefault calls the facade's debug with the same two strings, and that function makes the same two-argument call on the logger. The message still goes through as a plain message, so I have no reason to route it through a format function, where a percent sign could be misread.

Now take errorf("Net", "code %d", 404). Today the logger receives error("Net", "code %d", null, 404). Afterwards errorWithThrowable gets e as null and args holding 404, and it passes on those same four values. If the first format argument is itself an exception, as in errorf("Net", "failed: %s", ex), it stays in args and e is still null. The present comment on errorf protects exactly this case, so I keep its point and reword it to name e.

While logger is null, both functions still do nothing, because the functions they call use the same safe call. Each path also still reads logger once, in the function that finally makes the call, so there is no new window in which one step sees a logger and the next does not.

There are two small costs. Spreading args into errorWithThrowable copies the array once more, and for errorf that copy now happens even when logger is null, whereas the safe call skips it today. For an error log with a few arguments I accept that. There is also one more stack frame below debugDefault and errorf. If the logger implementation works out the call site by counting a fixed number of frames, that would matter, so this has to be checked against the implementation in use.

The moved functions keep their signatures and, apart from debugDefault, their logger calls. verbose gets the explicit public modifier and the parameter tags that its neighbours have, and its body gets the usual indentation. Public is already the default visibility, so that is a matter of style only. debugDefault gets the same parameter tags, for the same reason.

A test should use a recording ILog and pin the two delegations. debugDefault and debug with equal arguments should produce equal recorded calls. errorf should record a null throwable and the untouched arguments, including the case where the first argument is an exception and the case with no arguments at all. errorWithThrowable with a real exception should still record that exception. Finally, with logger set to null, all of these calls should return quietly.

@@ -4,8 +4,28 @@
 
 /**
  * The log facade (Java: LogKt). Every method does nothing while logger is null; no message is kept for later.
+ * The functions are grouped by level, from verbose to error.
  */
 var logger: ILog? = null
+
+    /**
+     * verbose log.
+     * @param tag tag
+     * @param message message
+     */
+    public fun verbose(tag: String, message: String) {
+        logger?.verbose(tag, message)
+    }
+
+    /**
+     * log with format v level.
+     * @param tag tag
+     * @param format fmt
+     * @param args param
+     */
+    public fun verbosef(tag: String, format: String, vararg args: Any?) {
+        logger?.verbose(tag, format, *args)
+    }
 
     /**
      * debug log.
@@ -14,6 +34,15 @@
      */
     public fun debug(tag: String, message: String) {
         logger?.debug(tag, message)
+    }
+
+    /**
+     * Same as [debug]; the logger's throwable argument is left at its default.
+     * @param tag tag
+     * @param message message
+     */
+    public fun debugDefault(tag: String, message: String) {
+        debug(tag, message)
     }
 
     /**
@@ -84,14 +113,25 @@
     }
 
     /**
+     * log e level.
+     * @param tag tag
+     * @param format fmt
+     * @param e throwable
+     * @param args params
+     */
+    public fun errorWithThrowable(tag: String, format: String, e: Throwable?, vararg args: Any?) {
+        logger?.error(tag, format, e, *args)
+    }
+
+    /**
      * error format log.
      * @param tag tag
      * @param format fmt
      * @param args args
      */
     public fun errorf(tag: String, format: String, vararg args: Any?) {
-        // Passes null explicitly as the throwable so the first vararg is not taken for it.
-        logger?.error(tag, format, null, *args)
+        // e is always null here; a throwable among the args stays a format argument.
+        errorWithThrowable(tag, format, null, *args)
     }
 
     /**
@@ -104,38 +144,3 @@
         // With no logger the message lambda is never invoked.
         logger?.errorLazy(tag, message, e)
     }
-
-    /**
-     * log with format v level.
-     * @param tag tag
-     * @param format fmt
-     * @param args param
-     */
-    public fun verbosef(tag: String, format: String, vararg args: Any?) {
-        logger?.verbose(tag, format, *args)
-    }
-
-    /**
-     * log e level.
-     * @param tag tag
-     * @param format fmt
-     * @param e throwable
-     * @param args params
-     */
-    public fun errorWithThrowable(tag: String, format: String, e: Throwable?, vararg args: Any?) {
-        logger?.error(tag, format, e, *args)
-    }
-
-    /**
-     * Logs the message, leaving the logger's throwable argument at its default.
-     */
-    public fun debugDefault(tag: String, message: String) {
-        logger?.debug(tag, message)
-    }
-
-    /**
-     * verbose log.
-     */
-    fun verbose(tag: String, message: String) {
-    logger?.verbose(tag, message)
-    }
